The payment history screen refetches from the server every time it is recreated. Rotating the phone, or any other configuration change, throws away a list that has already loaded. The spinner comes back and the same POST goes out again. Meanwhile the request from the old screen can still finish and run its callbacks against views that are gone.

A recreated screen should show the history, or the empty-history state, that was already loaded, without a new network round trip. A request that is still in flight when the screen is destroyed should not land on it afterwards.

Today onCreate always ends by calling getServerData, which builds a StringRequest and adds it to the shared queue from Tools.getRequestQueue. The success lambda does all the rendering inline. It hides the progress bar, checks for the literal "Nothing" to show lyt_no_data, and otherwise parses the "history" array with JSONObject and Gson into dataArrayList before attaching a fresh PaymentHistoryAdapter. Nothing about the loaded state survives the activity. After a configuration change the new instance starts from an empty list and a visible spinner and posts the email again.

The cause is simple. The only path from data to screen runs through a network callback, and the activity never records what it received. Android recreates the activity on rotation and passes a Bundle to onCreate, but this class never writes anything into it, so savedInstanceState is ignored.

The second half of the problem comes from the same gap. The request is queued with no tag, so nothing can cancel it. When the old instance is destroyed mid-request, Volley still delivers the response to its lambdas. Those lambdas hold the old activity: they call findViewById on it, show a Toast with it as the context, and set an adapter on its detached RecyclerView. The result is wasted work and a leak of the old instance until the request finishes.

I want to keep the raw response body rather than the parsed models. PaymentHistoryModel is defined elsewhere, and I cannot assume it is Parcelable or Serializable. The body is already a String that the existing parsing code knows how to turn into the list, so saving it costs no new format.

Re-rendering from the saved string also reuses exactly the same parsing and the same "Nothing" check. A restored screen therefore cannot drift from a freshly loaded one. To make that possible, the body of the success lambda moves into its own method, renderResponse, and the lambda shrinks to the log line plus a call to it. The logic inside stays as it was: hide the spinner, branch on "Nothing", otherwise parse and attach a new adapter. The comments that explain it go with it.

Only a response that rendered successfully should be remembered. renderResponse sets lastResponse in the "Nothing" branch and after the adapter is attached, never in the JSONException catch. A body the parser rejected is therefore never saved, and the next recreation simply asks the server again, which is today's behaviour. onSaveInstanceState writes lastResponse into the Bundle under a private key when it is non-null.

A request that failed in the error callback leaves lastResponse null, so a rotation after a failure also refetches. That is the useful outcome, because it acts as a natural retry.

One edge case needs a limit. The saved instance state goes through a Binder transaction, and a very long history could push the Bundle past what the system accepts. I cap what gets saved with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. A body longer than that is not saved, and that instance falls back to refetching. Payment histories are probably far below that size, so the cap should rarely apply, but it prevents a crash in the one case where it would matter.

In onCreate, I read the saved body only when savedInstanceState is non-null. If it is there, renderResponse runs directly and getServerData is not called. Otherwise the request is queued exactly as now. The progress bar is still made visible earlier in onCreate. On the restore path renderResponse hides it straight away, because hiding the bar is its first step. The comment that says the bar stays visible until a callback hides it becomes slightly wrong, so I reword it to cover the restored case. The same goes for the header comment that says onCreate "then queues the request".

For cancellation I tag the request with the activity instance itself and call cancelAll with this from onDestroy, before super.onDestroy. I prefer the instance to a string constant. Two history screens could briefly coexist if one is started while another is still finishing, since Up navigation starts MainActivity through Tools rather than finishing, and a shared string tag would let one cancel the other's request. The instance is unique, and the lambdas already hold a reference to it, so tagging adds no new retention. Volley's RequestQueue.cancelAll(Object) matches by identity on the tag, so this works directly. The queue comes from Tools.getRequestQueue(getApplicationContext()), called the same way getServerData already calls it, so it is probably the same shared queue.

Here are two examples. Suppose the server answers {"history":[{...},{...}]} and the user then rotates. Today the new instance shows the spinner, posts the email again, and parses the same two items again. With the change, the old instance saved that exact body, and the new onCreate finds it in savedInstanceState. renderResponse hides the spinner and shows the same two items in the same order, and no request is queued.

If the server answered "Nothing", today a rotation sends another POST before lyt_no_data appears again. Now lastResponse is "Nothing", so the restored instance shows the no-data layout immediately. If the server returned an HTML error page, the JSONException path toasts load_failed as before, lastResponse stays null, and a rotation refetches.

Nothing changes for callers. RewardsFragment still launches the activity through Tools.startActivity with no extras. The Robolectric test that builds the activity with setup() passes no saved state, so it follows the unchanged path that queues the request. The POST parameters, URL, log tags and toast texts are untouched.

A test should recreate the activity after feeding a successful body and check that no second request is queued and that the adapter holds the same item count. A second check should recreate after a "Nothing" response and confirm lyt_no_data is visible. A third should confirm that after a body that fails to parse, recreation queues a new request. It is also worth checking that destroying the activity with a request pending leaves no request tagged with it in the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment history as a single-column list, loaded with one POST to the payment
  * history URL keyed by the saved email. onCreate reads preferences, sets up the toolbar, shows the
- * spinner, configures the RecyclerView, and then queues the request. The success callback either
- * shows the no-data layout for the literal "Nothing" or parses the "history" array into models and
- * attaches an adapter. Items keep the order the server sent them in, because nothing sorts them.
+ * spinner, configures the RecyclerView, and then either re-renders a response saved across
+ * recreation or queues the request. Rendering either shows the no-data layout for the literal
+ * "Nothing" or parses the "history" array into models and attaches an adapter. Items keep the
+ * order the server sent them in, because nothing sorts them.
  */
 package com.example.cashMaster.activities;
 
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class PaymentHistoryActivity extends AppCompatActivity {
+    private static final String KEY_HISTORY_RESPONSE = "payment_history_response";
+    // Longer bodies are not kept in the saved state, so the Bundle stays small; they are fetched
+    // again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     SharedPreferences prefs;
     List<PaymentHistoryModel> dataArrayList = new ArrayList<>();
     String username, email;
@@ -52,6 +58,9 @@
     RecyclerView recyclerView;
     PaymentHistoryAdapter mAdapter;
     ProgressBar progressBar;
+    // Raw body of the last response that rendered successfully, kept so a recreated activity can
+    // show it again without a new request.
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
         initToolbar();
 
         progressBar = findViewById(R.id.progressBar);
-        // The bar stays visible until the success or error callback hides it.
+        // The bar stays visible until a restored response, or the success or error callback, hides
+        // it.
         progressBar.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(R.id.rv_payment_history);
@@ -78,9 +88,31 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // This is called last because the callbacks use progressBar and recyclerView, which must
-        // already be found.
-        getServerData();
+        // A recreated activity re-renders the saved response instead of asking the server again.
+        // This comes last because rendering uses progressBar and recyclerView, which must already
+        // be found.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_HISTORY_RESPONSE) : null;
+        if (savedResponse != null)
+            renderResponse(savedResponse);
+        else
+            getServerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that rendered successfully is kept; failures are fetched again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(KEY_HISTORY_RESPONSE, lastResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance; cancel it so its callbacks do not
+        // run against the views of a destroyed activity.
+        Tools.getRequestQueue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -106,39 +138,7 @@
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.PAYMENT_HISTORY_URL, response -> {
 
             Log.e("payoutsHistoryResponse", response);
-            // The bar is hidden before branching, so every success outcome clears the spinner.
-            hideProgressBar();
-
-            // "Nothing" is the server's marker for an empty history; any other body is parsed as
-            // JSON.
-            if (response.equals("Nothing"))
-                showNoData();
-            else {
-                try {
-                    Gson gson = new Gson();
-                    // This throws JSONException if the body is not an object or has no "history"
-                    // array; the catch below handles it.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("history");
-                    for (int p = 0; p < jsonArray.length(); p++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(p);
-                        // Gson maps each element's fields onto PaymentHistoryModel.
-                        final PaymentHistoryModel data = gson.fromJson(jsonObject.toString(), PaymentHistoryModel.class);
-
-                        dataArrayList.add(data);
-                    }
-
-                    // There is no sort, so the list shows items in the order they appeared in the
-                    // response.
-                    mAdapter = new PaymentHistoryAdapter(getApplicationContext(), dataArrayList);
-                    recyclerView.setAdapter(mAdapter);
-                } catch (JSONException e1) {
-                    // On a parse error, entries already appended stay in the list, but no adapter
-                    // is attached, so nothing is displayed.
-                    Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                    Log.e("payoutsHistoryResponse", e1.getMessage());
-                }
-
-            }
+            renderResponse(response);
         }, error -> {
             // A failed request hides the spinner and shows a toast, leaving the list empty without
             // the no-data layout.
@@ -155,7 +155,47 @@
             }
         };
 
+        // The tag lets onDestroy cancel this instance's request without touching any other.
+        MyStringRequest.setTag(this);
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    private void renderResponse(String response) {
+        // The bar is hidden before branching, so every outcome clears the spinner.
+        hideProgressBar();
+
+        // "Nothing" is the server's marker for an empty history; any other body is parsed as
+        // JSON.
+        if (response.equals("Nothing")) {
+            lastResponse = response;
+            showNoData();
+        } else {
+            try {
+                Gson gson = new Gson();
+                // This throws JSONException if the body is not an object or has no "history"
+                // array; the catch below handles it.
+                JSONArray jsonArray = new JSONObject(response).getJSONArray("history");
+                for (int p = 0; p < jsonArray.length(); p++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(p);
+                    // Gson maps each element's fields onto PaymentHistoryModel.
+                    final PaymentHistoryModel data = gson.fromJson(jsonObject.toString(), PaymentHistoryModel.class);
+
+                    dataArrayList.add(data);
+                }
+
+                // There is no sort, so the list shows items in the order they appeared in the
+                // response.
+                mAdapter = new PaymentHistoryAdapter(getApplicationContext(), dataArrayList);
+                recyclerView.setAdapter(mAdapter);
+                lastResponse = response;
+            } catch (JSONException e1) {
+                // On a parse error, entries already appended stay in the list, but no adapter
+                // is attached, so nothing is displayed, and the body is not kept for restoring.
+                Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                Log.e("payoutsHistoryResponse", e1.getMessage());
+            }
+
+        }
     }
 
     private void hideProgressBar() {
